The price bases of a bundled-table row only take effect for prices set after them. If the server or display base changes once the buy and sell prices are set, the cached price text keeps the old formatting. The table then shows prices in the wrong base until both prices are set again. Changing the bases on an existing row should reformat its price text. Rows whose prices were never set, and sell text supplied directly, should be left as they are. Callers should also be able to read the bases a row currently uses.

Each row keeps its buy and sell prices twice: once as doubles and once as cached strings, so the table does not have to format doubles on every repaint. `setBuyPrice` and `setSellPrice` build those strings with `NumberFormatUtil.toString(price, serverPriceBase, displayPriceBase)` using whatever bases the row holds at that moment. `setPriceBases` only stores the two ints. Its own comment admits this: it does not reformat the cached price strings, so it must be called before the price setters. The comments in both price setters repeat the warning.

That ordering rule makes the row awkward to use. The row-creation code in the program does follow it: it calls `setPriceBases` on a fresh object and then sets the buy and sell prices, so it works today. But nothing stops a row from being re-based later, for example when the display base of a symbol changes while the table is open. In that case `getBuyPriceString` and `getSellPriceString` keep returning text formatted under the old bases, while `getBuyPrice` and `getSellPrice` still return the right numbers. The two views of the same row then disagree, and only setting both prices again fixes it.

What I want is for `setPriceBases` to redo the formatting of any price text that came from a numeric price. Then the order of the calls stops mattering. I also want two small getters for the current bases, so a caller can check which bases a row uses before deciding whether to re-base it.

The obvious shortcut would be to call `setBuyPrice(buyPrice)` and `setSellPrice(sellPrice)` from inside `setPriceBases`. That would be wrong in two cases. A row whose prices were never set holds 0.0 and an empty cached string, and re-basing it would suddenly produce formatted zeros where the table showed nothing. Also, `setSellPriceString` is public, so sell text may have been supplied by hand, and blindly reformatting would overwrite it. So I need to know, per side, whether the cached text was actually produced by formatting.

I'll add two private booleans, `buyPriceFormatted` and `sellPriceFormatted`, both false by default. Two private helpers, `formatBuyPriceString` and `formatSellPriceString`, do the `NumberFormatUtil.toString` call with the current bases, store the result and set the matching flag. The price setters call these helpers instead of formatting inline. `setPriceBases` then reformats only the sides whose flag is set.

The sell side needs care because of the public string setter. Today `setSellPrice` goes through `setSellPriceString`. If the public setter is to mean "this text was supplied directly, keep it", it has to clear `sellPriceFormatted`, and formatting can no longer go through it. So `formatSellPriceString` assigns `sellPriceString` directly and then sets the flag. A later hand-set string clears the flag again, and a later `setSellPrice` sets it. Whichever call happened last decides. On the buy side `setBuyPriceString` is private and only used for formatting, so the helper can keep calling it.

`setPriceBases` also gets an early return when both bases equal the stored ones. Nothing would change in that case, and skipping the work keeps repeated re-basing cheap, in the spirit of the caching comment. The stored values and the strings are then exactly what they were, which is also what the current code leaves behind.

Take the path the program uses today: a new row, then `setPriceBases(server, display)`, then `setBuyPrice` and `setSellPrice`. Under the current code the bases are stored, and each price is formatted with them. Under the new code the flags are still false when the bases are stored, so nothing is reformatted, and each price is formatted with the same bases and its flag set. The cached strings are identical in both cases, so the table, the info text and the order code that parses the quantity string see no difference. The quantity path is untouched.

Now a row built with the default bases of 22 and 22, given a buy price and a sell price, then re-based with `setPriceBases(32, 32)`. Today the bases become 32 and 32, but both strings still hold the text formatted under 22. With the change, both strings are reformatted with 32 and 32, so they match what `setBuyPrice` would have produced had the bases come first. If instead the sell text had been set through `setSellPriceString` after the price, the buy text is reformatted and the sell text stays as supplied.

Market orders still work. A price of `Double.MAX_VALUE` is formatted like any other value, as it is today, and both string getters still return the market label for it regardless of the cached text. Reformatting a market price is therefore harmless and invisible. `compareTo`, the quantity fields, `disabled` and the info string are not involved. The defaults of 22 for both bases are unchanged, so a row that is never re-based formats exactly as before.

Several comments become false and have to be mended: the field comment that says the bases "set whether the prices are formatted", the two price-setter comments saying a later base change does not reformat, and the `setPriceBases` comment and javadoc that demand it be called first. The javadoc of `setSellPriceString` should say that text supplied there survives a base change. No public name changes. The getters are new, and every existing call still compiles and returns what it returns today.

A test should pin down a few cases. Re-basing after both prices are set gives the same strings as setting the bases first. Re-basing a row with no prices leaves both strings at their empty defaults. Re-basing after a hand-set sell string keeps that string but reformats the buy side. A market price still reads as the market label after re-basing. Calling `setPriceBases` with the bases already held leaves everything as it was. The new getters should report the bases from the most recent call.

@@ -24,11 +24,17 @@
   double sellPrice = 0.0;
   double buyPrice = 0.0;
   boolean disabled = false;
-  // these values set whether the prices are formatted.
+  // these values set how the prices are formatted. Changing them through setPriceBases reformats
+  // every cached price string that was produced from a numeric price.
   // serverPriceBase is what the server expects
   int serverPriceBase = 22;
   // display price base is what should be seen on the screen.
   int displayPriceBase = 22;
+  // true while the cached buy text was formatted from buyPrice, so a change of bases may redo it.
+  // Text that was never set, or was supplied directly, is left alone.
+  private boolean buyPriceFormatted = false;
+  // the same flag for the sell side.
+  private boolean sellPriceFormatted = false;
 
   /**
    * Set the ququantity for this pluginData
@@ -83,9 +89,9 @@
    */
   public void setSellPrice(double sellPrice) {
     this.sellPrice = sellPrice;
-    // The string is formatted with whatever bases are set at this moment. Changing the bases later
-    // does not reformat it.
-    setSellPriceString(NumberFormatUtil.toString(sellPrice, serverPriceBase, displayPriceBase));
+    // The string is formatted with the bases set at this moment, and setPriceBases reformats it if
+    // the bases change later.
+    formatSellPriceString();
   }
 
   /**
@@ -95,8 +101,8 @@
   public void setBuyPrice(double buyPrice) {
     this.buyPrice = buyPrice;
     // The same rule as the sell price applies: the bases current at this call decide the cached
-    // text.
-    setBuyPriceString(NumberFormatUtil.toString(buyPrice, serverPriceBase, displayPriceBase));
+    // text until setPriceBases changes them.
+    formatBuyPriceString();
   }
 
   /**
@@ -185,6 +191,14 @@
   }
 
   /**
+   * format the cached buy price from buyPrice with the current bases
+   */
+  private void formatBuyPriceString() {
+    setBuyPriceString(NumberFormatUtil.toString(buyPrice, serverPriceBase, displayPriceBase));
+    buyPriceFormatted = true;
+  }
+
+  /**
    * retrieve the cached sell price
    */
   public String getSellPriceString() {
@@ -196,10 +210,19 @@
   }
 
   /**
-   * set the cached sell price
+   * set the cached sell price. Text supplied here is kept as it is when the price bases change.
    */
   public void setSellPriceString(String priceSellString) {
     this.sellPriceString = priceSellString;
+    sellPriceFormatted = false;
+  }
+
+  /**
+   * format the cached sell price from sellPrice with the current bases
+   */
+  private void formatSellPriceString() {
+    this.sellPriceString = NumberFormatUtil.toString(sellPrice, serverPriceBase, displayPriceBase);
+    sellPriceFormatted = true;
   }
 
   /**
@@ -217,16 +240,41 @@
   }
 
   /**
-   * Sets the internal formatting state.
+   * Sets the internal formatting state. Cached price strings that were formatted from a numeric
+   * price are reformatted with the new bases, so this may be called before or after
+   * setBuyPrice and setSellPrice.
    *
    * @param serverPriceBase Base to set server's price to.
    * @param displayPriceBase Base to set display's price to.
    */
   public void setPriceBases(int serverPriceBase, int displayPriceBase) {
-    // This only stores the bases and does not reformat the cached price strings, so call it before
-    // setBuyPrice and setSellPrice.
+    if (this.serverPriceBase == serverPriceBase && this.displayPriceBase == displayPriceBase) {
+      // nothing changes, so the cached strings are already right.
+      return;
+    }
     this.serverPriceBase = serverPriceBase;
     this.displayPriceBase = displayPriceBase;
+    // Prices never set keep their empty text, and hand-set sell text is not overwritten.
+    if (buyPriceFormatted) {
+      formatBuyPriceString();
+    }
+    if (sellPriceFormatted) {
+      formatSellPriceString();
+    }
+  }
+
+  /**
+   * return the base the server expects prices in
+   */
+  public int getServerPriceBase() {
+    return serverPriceBase;
+  }
+
+  /**
+   * return the base prices are displayed in
+   */
+  public int getDisplayPriceBase() {
+    return displayPriceBase;
   }
 
   /**
